The background item accepts a custom image only as an opaque string. Callers must encode the image bytes themselves and decode them again, and nothing in the item says what the format is. The class comment even calls the value a path. Switching away from a custom image is also left to the caller, and done in the wrong order it leaves the item in Custom mode with no image.

The item should offer three things: import an image from a URL as the custom background, return the stored image as bytes, and remove the custom image so that the item stays valid.

Today the item holds two elements. One is the mode, which starts as None. The other is a string, which starts empty. validate accepts every state except Custom mode with a null or empty string. load reads the string, or an empty one if the key is missing. save always writes it, turning null into empty. Nothing else touches the string: callers get the element through getBackgroundImage and set whatever they like.

The class comment calls the string an image path, but the code around it says otherwise. save names the local variable byteList, which points to encoded bytes rather than a file name. The test sets a Base64-looking string as the image and expects a Custom item to be valid with it. So the stored value is probably the image file's bytes in Base64, and the config carries the image itself. I want the documentation to say that plainly. I also want the item to own the encoding, so that each caller does not redo it and possibly get it slightly wrong.

The gap is really in the operations around the value, not in storage. A caller importing an image has to read a stream, encode it, set the string and set the mode. A consumer showing or exporting the image has to decode it again. A caller dropping the custom image has to clear the string and also move the mode off Custom, and the order matters. Clearing the string first leaves a moment where the mode is Custom and the image is empty. Both elements are registered with putElementAndAddPCListener, so a listener can observe that invalid state between the two calls.

I could add these helpers to the shared interface, but it is defined elsewhere and other implementations may depend on it. Public methods on this class are enough, since the item is built directly where it is used. I also considered making validate check that the Custom value decodes as Base64. I decided against it: a config written while the comment still said "path" might hold something that is not Base64, and such configs would suddenly become invalid on load. validate stays exactly as it is, and the only format rule lives in the decoding accessor, where a caller asks for bytes on purpose.

The import method takes a URL, because the default background is already a URL and a file chooser's result converts to one easily. It reads the whole stream first, inside try-with-resources, through Guava's ByteStreams.toByteArray. Guava is already in use through Strings, so I take its stream copy instead of writing a loop. Only after the read succeeds does it touch the elements. An IOException therefore leaves both the mode and the image exactly as they were. It sets the image first and the mode second, so any listener that reacts to the mode switch already sees a non-empty image.

One edge case needs explicit handling: an empty file. Base64 of zero bytes is the empty string, and the empty string is this item's unset state. Importing an empty file would then produce Custom with an empty image, which validate rejects, even though the import appeared to work. The private read helper therefore throws an IOException naming the URL when it reads nothing. The import fails loudly instead of leaving an invalid item behind.

The accessor returns the decoded bytes through the standard Base64 decoder, the counterpart of the encoder used on import. If the value is null or empty, it returns an empty array rather than null, matching the file's habit of treating null and empty alike, as load, save and validate all do. If the stored text is not valid Base64, the decoder's IllegalArgumentException propagates, and the Javadoc documents it. Swallowing the error and returning nothing would hide a corrupt config behind a missing background.

The clear method works in the opposite order to the import. If the mode is Custom, it first switches to None, the same value the constructor uses as the initial mode, and then it sets the image to the empty string. Every state a listener can see along the way passes validate. If the mode is already something other than Custom, the method only empties the string and leaves the mode alone, because the user chose that mode and the image does not affect it.

Some examples. Today, setting the mode to Custom and then the image to the test's string gives a valid item, and clearing the image afterwards makes validate return false with nothing to stop it. With the new methods, calling clearCustomBackgroundImage on that item gives None with an empty image, and validate returns true. Importing a URL whose stream holds zero bytes currently has no path at all. Now it throws an IOException, and if the item was None with an empty string, it stays None with an empty string. A value set by hand to "abc!" still validates in Custom mode as before, but getCustomBackgroundImageBytes throws IllegalArgumentException for it.

Several comments become false or misleading once the value is described as encoded image content. The class comment, the constructor comment about the empty path, the validate comment and the load and save section comments all say "path". I reword each to speak of the image or its Base64 string. The code beside them is unchanged: load still turns a missing key into an empty string, save still writes the key even when it is empty, and the stored format is the same.

Nothing existing changes behaviour. The constructor, validate, load, save, getName and the two element getters keep their bodies. The test's sequence still yields false and then true. Callers that write the string directly still can; the new methods sit alongside them. The new imports are java.io.IOException, java.io.InputStream, java.util.Base64 and Guava's ByteStreams.

A test should pin down several things. First, importing a temporary file's URL sets the mode to Custom and makes validate true. Second, getCustomBackgroundImageBytes returns exactly the file's bytes. Third, an empty file throws and leaves the previous mode and image untouched. Fourth, clearing from Custom ends in None and empty, while clearing from None leaves the mode at None. Fifth, the accessor returns an empty array for an unset image. Finally, a save followed by a load preserves the imported bytes.

@@ -1,6 +1,7 @@
 package de.telranix.sharedplugins.consumption.export.configurationitem;
 
 import com.google.common.base.Strings;
+import com.google.common.io.ByteStreams;
 
 import de.telranix.pasw.configuration.ConfigLoadHelper;
 import de.telranix.pasw.configuration.ConfigSaveHelper;
@@ -13,12 +14,20 @@
 import de.telranix.sharedplugins.consumption.export.BackgroundMode;
 import de.telranix.sharedplugins.consumption.export.configurationitem.spi.IConfigurationItemBackground;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Base64;
 
 import org.openide.util.Lookup;
 
 /**
- * Holds the background mode and an image path, and the image path is required only in Custom mode.
+ * Holds the background mode and a custom background image, and the image is required only in Custom mode.
+ * <p>
+ * The custom image is kept as a Base64 string of the image file's bytes. An empty string means that no
+ * custom image is set. Use {@link #setCustomBackgroundImage(URL)} to import an image,
+ * {@link #getCustomBackgroundImageBytes()} to read it back and {@link #clearCustomBackgroundImage()}
+ * to remove it.
  */
 public class ConfigurationItemBackground extends AbstractConfigurationItem implements IConfigurationItemBackground,  IProvidesComponentFactory {
 
@@ -32,7 +41,7 @@
     private final String m_DisplayName;
 
     public ConfigurationItemBackground(URL defaultBackground) {
-        // An empty path is the unset state, and load and save both turn null into it.
+        // An empty image string is the unset state, and load and save both turn null into it.
         m_BackgroundImage.setInitialValue("");
         putElementAndAddPCListener(m_BackgroundImage);
         m_BackgroundMode = new Element<>(PROPERTY_BACKGROUND_MODE);
@@ -56,9 +65,49 @@
     public boolean validate() {
         BackgroundMode bgMode = m_BackgroundMode.getValue();
         String bgImg = m_BackgroundImage.getValue();
-        // Only Custom mode needs a non-empty path. Every other mode, and a null mode, is valid
+        // Only Custom mode needs a non-empty image. Every other mode, and a null mode, is valid
         // with an empty one.
         return !BackgroundMode.Custom.equals(bgMode) || !Strings.isNullOrEmpty(bgImg);
+    }
+
+    /**
+     * Imports the image at the given URL as the custom background and switches the mode to Custom.
+     * The image is read completely before anything changes, so a failed read leaves the item as it was.
+     *
+     * @param imageUrl the image to import
+     * @throws IOException if the image cannot be read or is empty
+     */
+    public void setCustomBackgroundImage(URL imageUrl) throws IOException {
+        byte[] imageBytes = readImage(imageUrl);
+        // Image first, then mode, so the item is never Custom with an empty image.
+        m_BackgroundImage.setValue(Base64.getEncoder().encodeToString(imageBytes));
+        m_BackgroundMode.setValue(BackgroundMode.Custom);
+    }
+
+    /**
+     * Returns the bytes of the custom background image.
+     *
+     * @return the image bytes, or an empty array if no custom image is set
+     * @throws IllegalArgumentException if the stored image is not valid Base64
+     */
+    public byte[] getCustomBackgroundImageBytes() {
+        String bgImg = m_BackgroundImage.getValue();
+        if (Strings.isNullOrEmpty(bgImg)) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(bgImg);
+    }
+
+    /**
+     * Removes the custom background image. If the mode is Custom, it falls back to None so that the
+     * item stays valid.
+     */
+    public void clearCustomBackgroundImage() {
+        // Mode first, then image, so the item is never Custom with an empty image.
+        if (BackgroundMode.Custom.equals(m_BackgroundMode.getValue())) {
+            m_BackgroundMode.setValue(BackgroundMode.None);
+        }
+        m_BackgroundImage.setValue("");
     }
 
     @Override
@@ -67,9 +116,9 @@
         ConfigLoadHelper configLoadHelper = new ConfigLoadHelper(loader);
         configLoadHelper.loadValueOfEnum(m_BackgroundMode, BackgroundMode.class);
 
-        // init String / Image path
+        // init Base64 image
         String bgImgStr = Strings.nullToEmpty(loader.getValue(PROPERTY_BACKGROUNDIMAGE));
-        // A missing key loads as an empty path, not null.
+        // A missing key loads as an empty image string, not null.
         m_BackgroundImage.setValue(bgImgStr);
     }
 
@@ -79,7 +128,7 @@
         ConfigSaveHelper configSaveHelper = new ConfigSaveHelper(saver);
         configSaveHelper.saveValueOfEnum(m_BackgroundMode);
 
-        // save String / Image path
+        // save Base64 image
         String byteList = Strings.nullToEmpty(m_BackgroundImage.getValue());
         // Written even when empty, so the key is always present.
         saver.putValue(PROPERTY_BACKGROUNDIMAGE, byteList);
@@ -110,4 +159,16 @@
         return m_BackgroundMode;
     }
 
+    private static byte[] readImage(URL imageUrl) throws IOException {
+        byte[] imageBytes;
+        try (InputStream in = imageUrl.openStream()) {
+            imageBytes = ByteStreams.toByteArray(in);
+        }
+        // An empty image would encode to the empty string, which means no custom image.
+        if (imageBytes.length == 0) {
+            throw new IOException("The background image is empty: " + imageUrl);
+        }
+        return imageBytes;
+    }
+
 }
